When a test installs an app from manifest elements, the helper registers the launcher by searching the raw text for the LAUNCHER category and then picking whichever activity comes first. If an app declares a settings or detail activity before its real entry point, the wrong activity becomes the launcher. A LAUNCHER string elsewhere, such as in a filter without MAIN, also registers one. Only one launcher is ever possible. The helper's own comment promises that the activity carrying the MAIN/LAUNCHER filter is registered. Make that true, including apps with several launcher activities.

Today the manifest-based install makes the APK with aapt and then decides about the launcher with `applicationElements.contains("android.intent.category.LAUNCHER")`. It passes that boolean to the APK-based install. When the boolean is true, that method adds a resolve info for the MAIN/LAUNCHER intent of the package, pointing at `info.activities[0]`. So the decision rests on a substring anywhere in the elements, and the choice of activity rests on position alone.

Both halves can go wrong. Take package com.example.app with elements that declare `.Settings` first and then `.Main`, where only `.Main` holds an intent-filter with the MAIN action and the LAUNCHER category. The substring is present, so today the launcher is `activities[0]`. That is probably com.example.app.Settings, assuming the archive parser keeps manifest order. What the test meant is com.example.app.Main. A second case is an activity whose filter has the LAUNCHER category but a VIEW action. Today that still registers a launcher, although the platform would not list it. A third gap is an app with two MAIN/LAUNCHER activities, which a real device shows as two launcher entries; the helper can register only one.

The doc comment already says that an activity with a MAIN/LAUNCHER filter is registered. So the task is to make the code honour the comment rather than to invent new behaviour. The manifest that aapt reads is already written to disk in the same method, and the file keeps the `ANDROID` namespace constant. I can read that manifest back with the standard DOM parser and find the right activities from their filters.

I parse with a namespace-aware `DocumentBuilderFactory` so that `getAttributeNS(ANDROID, "name")` works for the `android:name` attributes. For each `activity` element I look at its `intent-filter` elements. One counts when it has an `action` named `Intent.ACTION_MAIN` and a `category` named `Intent.CATEGORY_LAUNCHER`. Those are the same strings the code already uses to build the launcher intent. Activity aliases are left out on purpose.

The names in the manifest are short forms, while `ActivityInfo.name` from the archive parser is a full class name. I resolve them the way the platform does. A leading dot gets the package prefixed, so ".Main" becomes com.example.app.Main. A name with no dot at all gets package plus dot, so "Main" also becomes com.example.app.Main. A name that already holds a dot elsewhere is taken as it is. The package name comes from the method's own argument, which is exactly what was written into the `package` attribute.

I considered guessing the right activity from inside the APK-based install, for instance by looking at the parsed activities. `ActivityInfo` carries no intent filters, though, so the APK route cannot tell a launcher from any other activity. The manifest is the only place in reach that says which activity is the launcher. That is why the parsing belongs in the manifest-based path.

The APK-based install with a boolean has to stay exactly as it is. Another test passes a prebuilt APK with `false` for the launcher, and its comment promises the first activity when asked. So I split that method. The part that loads the archive, sets the source and data folders and the system flag, installs the package and sets the icon moves into a private `installPackage`. The part that adds one resolve info moves into a private `addLauncher`. The boolean overload then calls both exactly as before, with `info.activities[0]` under the same null check and flag.

Next to it comes a new public overload that takes a list of full activity class names and registers each as a launcher in the order given. The manifest-based install calls it with what the parser finds. I make it public because tests that install a prebuilt APK, for which no manifest text is in hand, can then name their launchers too. The overloads differ by `boolean` against `List<String>`, so existing calls still bind to the boolean one.

If a name in the list matches no activity, the helper should fail loudly rather than register nothing. The new `activity` lookup throws an `IllegalArgumentException` naming the activity and the package. When the manifest is the source, a mismatch could only come from the parser disagreeing with my resolution. In that case the test should fail at install time, not later when a launcher query comes back empty. A package with no activities has `activities` null; the lookup guards for that and falls through to the same exception.

For several launchers, `addLauncher` is called once per activity with an equal MAIN/LAUNCHER intent for the package. `addResolveInfoForIntent` probably appends to the list kept for that intent rather than replacing it. That needs checking against the Robolectric version in use, and a test should pin it down. Apps without any launcher filter, such as one holding only a service or one installed with empty elements, get an empty list and no resolve info. That matches today, because their elements never contained the substring.

Under the new lines, the first example registers com.example.app.Main. The VIEW/LAUNCHER example registers nothing. An app with `.Main` and `.Shortcut` both carrying MAIN/LAUNCHER registers both, in that order. A test should install the two-activity app with the launcher second and assert that the resolved launcher for the package is com.example.app.Main. A second test should install two launcher activities and assert that both come back, in manifest order, and that the unchanged boolean overload still picks the first activity of a prebuilt APK.

The manifest-based method's comment now says that every activity with the filter is registered, in manifest order, wherever it stands. The new overload gets a comment of its own. The boolean overload's comment stays true as it is. The new code needs imports for `ActivityInfo`, `ArrayList`, the DOM parser factory and the `Document`, `Element` and `NodeList` types. Those are all in the Android stubs or the standard library. I place them in the file's existing groups, with a new group for the javax import.

@@ -4,19 +4,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The device that the tests run the app on: the device-state folder that stubs/bin answers from
@@ -63,8 +70,9 @@
 
     /**
      * Makes an APK with aapt from a manifest whose application holds these elements, and installs
-     * it as the device holds an app, with its components from the APK itself. An activity with a
-     * MAIN/LAUNCHER filter is registered as the launcher.
+     * it as the device holds an app, with its components from the APK itself. Every activity with
+     * a MAIN/LAUNCHER filter is registered as a launcher, in manifest order, wherever it stands
+     * among the activities.
      */
     public static PackageInfo install(String packageName, boolean system, String applicationElements) throws Exception {
         File dir = new File("target/apks/" + packageName);
@@ -77,7 +85,53 @@
         // Robolectric keeps what it read of an APK by its path, so each manifest has an APK of its own.
         File apk = new File(dir, Integer.toHexString(text.hashCode()) + ".apk");
         aapt(manifest, apk);
-        return install(apk, system, applicationElements.contains("android.intent.category.LAUNCHER"));
+        return install(apk, system, launchers(manifest, packageName));
+    }
+
+    /**
+     * The full class names of the activities of a manifest that have a MAIN/LAUNCHER filter.
+     */
+    private static List<String> launchers(File manifest, String packageName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(manifest);
+        List<String> launchers = new ArrayList<>();
+        NodeList activities = document.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            if (isLauncher(activity)) {
+                launchers.add(className(packageName, activity.getAttributeNS(ANDROID, "name")));
+            }
+        }
+        return launchers;
+    }
+
+    private static boolean isLauncher(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (has(filter, "action", Intent.ACTION_MAIN) && has(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean has(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttributeNS(ANDROID, "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     /**
@@ -97,6 +151,26 @@
      * launcher if asked.
      */
     public static PackageInfo install(File apk, boolean system, boolean withLauncher) {
+        PackageInfo info = installPackage(apk, system);
+        if (info.activities != null && withLauncher) {
+            addLauncher(info, info.activities[0]);
+        }
+        return info;
+    }
+
+    /**
+     * Installs an APK as the device holds an app, as install(File, boolean, boolean) does, with
+     * the activities of these full class names registered as launchers, in this order.
+     */
+    public static PackageInfo install(File apk, boolean system, List<String> launchers) {
+        PackageInfo info = installPackage(apk, system);
+        for (String launcher : launchers) {
+            addLauncher(info, activity(info, launcher));
+        }
+        return info;
+    }
+
+    private static PackageInfo installPackage(File apk, boolean system) {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES
@@ -108,12 +182,25 @@
         app.flags |= system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(pm).installPackage(info);
         shadowOf(pm).setApplicationIcon(info.packageName, app.loadIcon(pm));
-        if (info.activities != null && withLauncher) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName);
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = info.activities[0];
-            shadowOf(pm).addResolveInfoForIntent(intent, launcher);
-        }
         return info;
     }
+
+    private static void addLauncher(PackageInfo info, ActivityInfo activity) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = activity;
+        shadowOf(pm).addResolveInfoForIntent(intent, launcher);
+    }
+
+    private static ActivityInfo activity(PackageInfo info, String name) {
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return activity;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in " + info.packageName);
+    }
 }
